Make the opening of the mobile money C2B account screen tolerant of partial failures. Today onCreate does nearly everything in two long guarded blocks, so one failing line silently cancels all that follows it. A problem with the hidden mobile-number row, which the user never sees, can leave the back icon and submit button dead, or both dropdowns empty. A failure in one part of the set-up should cost only that part, and the other parts should still be attempted. When nothing fails, the screen must look and behave exactly as it does now.

The set-up of this screen lives in onCreate as two long try blocks with a registration call between them. The first block finds the views and attaches the click listeners. The second loads the fonts, sets the titles, styles everything, installs the input watchers and fills both dropdowns. Each block ends in a catch that shows the user nothing, so whatever comes after the first failing line inside a block is simply never done, and nobody is told.

That would matter less if the lines in a block depended on each other, but mostly they don't. The clearest case is the mobile-number row. The first block hides it with setVisibility(View.GONE), yet both blocks keep working on it, and both do so ahead of things the user really needs. An invisible row sits upstream of the back icon, the submit button and the two dropdowns.

Take a layout in which mbNoLay is absent. findViewById returns null and the setVisibility call throws. The four setOnClickListener calls come after it in the same block, so none of them runs. The header icon and the submit button are on screen and look fine, but tapping them does nothing. With the set-up divided, the back icon gets its listener while the header is bound, and submit gets its listener while the form is bound. Both happen before the row is touched, so the only loss is the hiding of a row that isn't there.

Now take a layout in which only the country picker is absent. Binding succeeds, because countryCodePicker merely becomes null. In the second block mbNoInput and mbNoLabel take their typeface, then countryCodePicker.setTypeFace(iconTypeface) throws. The fonts for the dropdowns, amount, remarks and button are skipped, and so are blockCopyPaste and watchFields. Worst of all, baseKey and encryptedSourceAccount are never loaded, so neither dropdown is built. Afterwards the same null picker ends only the styling of that row, and the inputs and both dropdowns are set up as usual.

The file already contains this idea in miniature. The source account dropdown has an inner try whose comment says that a parse failure is caught there so the provider set-up still runs. Somebody saw that one dropdown shouldn't take down the other. I want to apply that principle to the whole of the set-up instead of to one nested spot.

So onCreate becomes a short list of steps, each a private method with its own try and catch in the form this class already uses. The steps bind the header, the form and the mobile-number row, then load the fonts, style the visible views, style the hidden row, wire the inputs, and fill the source dropdown and the provider dropdown. The boundaries follow the groups the code already has, and most lines stay inside the group they are in today.

I consider smaller remedies. Moving the mobile-number lines to the end of each block would cure both examples above, but a font that fails to load would still cost the titles and the dropdowns. Checking each view for null would clutter every line and wouldn't help with exceptions thrown inside the helpers. A single helper that takes a Runnable per step would save some repeated catch code, but it would bring in a pattern this class doesn't use, for methods that are each called once. Plain methods with the familiar catch are the easiest to read here.

Order needs care, because some steps feed others. Views have to be bound before they are styled, and fonts loaded before they are applied. The provider dropdown receives this class as an onClick listener during binding and is handed to setupListDropdown later, so if that helper installs its own click handler, as it probably does, the later call must still win. Keeping binding first and the dropdowns last preserves that. The form fonts are now applied before those of the hidden row, which makes no difference to independent views.

ActivityHelper.register stays outside any guard, between binding and styling, exactly where it is now. An exception from it is not caught today and I don't want to start hiding it. TaskRunner casts its target to this class, so it must keep receiving this instance, and it does. MenuItemClickListener likewise takes this activity, the flag, the dropdown and the account string, and its call is unchanged. The public fields keep their names and types, and the new methods are private.

Font loading deserves a closer look, since the steps after it now run even when it fails. In that case the typeface fields stay null, and setTypeface(null) on a TextView means the default face, so the titles still get their text and the form is usable in a plain font. The picker probably accepts null as well, but if it doesn't, the exception stays within the row's own step.

Isolation is per step, not per view, and I accept that. If srcAccountLabel were missing, the form step would still stop at its setText call and leave the provider, amount and submit views unbound, just as the first block does now. If headerTitle were missing, the visible views would keep their default fonts, but the inputs and dropdowns would still be wired. Going finer would mean a guard around nearly every line for views without which the screen is pointless anyway.

With the source dropdown in a method of its own, the inner try has no job left, because the method's own catch covers parsing and attaching the listeners. It covers more than before, too. loadStoredValue sits outside the inner try today, so a failure there skips the provider dropdown, whereas the provider step will now run regardless. An empty account list still leaves the source dropdown without handlers.

Several comments describe the old shape and have to change with it. The one on the hidden row warns that a missing view would skip the dropdown set-up, which stops being true. The registration comment speaks of both try blocks. The listener comment, which says that only back and submit act in onClick, covers four registrations that now sit in two steps, so its remark moves to the form's listeners. The lookups whose results go into unread locals, such as srcDetailsLayout and linearLayout, come along unchanged, since tidying them is a separate matter.

A test should open the screen with the normal layout and check the title, the click listeners, the GONE row and both dropdowns. It should then repeat this with mbNoLay absent and check that back and submit respond, and with the picker absent and check that baseKey and encryptedSourceAccount are filled. A further case should make the loading of the stored accounts fail and check that the provider dropdown is still built. These pin down the one intended difference, which shows only when something fails.

@@ -326,11 +326,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b2cownaccorphonesavenoftlay);
 
+        // Each step below catches its own failure, so a problem in one of them does not keep the
+        // later ones from running. The order matters: views are bound before they are styled, and
+        // the dropdowns are filled last.
+        bindHeader();
+        bindForm();
+        bindMobileNumberRow();
+
+        // This registration sits outside the guarded steps, so it still runs after a failure in
+        // view binding, and its own exceptions are not caught here.
+        ActivityHelper.register(this, new TaskRunner(24, this));
+        LinearLayout linearLayout = findViewById(R.id.ftrLay);
+
+        loadTypefaces();
+        styleViews();
+        styleMobileNumberRow();
+        setUpInputs();
+        setUpSourceAccounts();
+        setUpProviders();
+    }
+
+    /** Binds the title bar and routes the back icon to onClick. */
+    private void bindHeader() {
         try {
             ImageView imageView = findViewById(R.id.hdrBack);
+            imageView.setOnClickListener(this);
             headerTitle = findViewById(R.id.hdrTitle);
             benDetailsLayout = findViewById(R.id.frmHeaderTitle);
-
+        } catch (Exception e) {
+            String[] errors = DialogUtils.errorStrings;
+            try {
+                String tag = ErrorTag.value;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Binds the visible form views and routes their clicks to onClick. */
+    private void bindForm() {
+        try {
             srcAccountLabel = findViewById(R.id.tvSrcAcc);
             // The source field is labelled and hinted with the desAccNo and seldesAccNo strings.
             srcAccountLabel.setText(getResources().getString(R.string.desAccNo));
@@ -353,41 +387,59 @@
             remarksInput = findViewById(R.id.edtRemarks);
             submitButton = findViewById(R.id.btnSub);
             LinearLayout footerLayout = findViewById(R.id.ftrLay);
-
+            LinearLayout srcDetailsLayout = findViewById(R.id.srcDetailsLay);
+
+            // Submit, provider dropdown and source layout all route to onClick, but of these only
+            // submit acts there.
+            submitButton.setOnClickListener(this);
+            providerTypeSpinner.setOnClickListener(this);
+            selSrcAccLayout.setOnClickListener(this);
+        } catch (Exception e) {
+            String[] errors = DialogUtils.errorStrings;
+            try {
+                String tag = ErrorTag.value;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Binds the mobile-number row and hides it. */
+    private void bindMobileNumberRow() {
+        try {
             mbNoLabel = findViewById(R.id.tvMbNo);
             countryCodePicker = findViewById(R.id.country_code);
             mbNoInput = findViewById(R.id.edtMbNo);
 
-            LinearLayout srcDetailsLayout = findViewById(R.id.srcDetailsLay);
-
-            // The mobile-number row is hidden, yet its label, picker and input are still styled
-            // below. If any of them were missing from the layout, that styling block would stop
-            // early and skip the dropdown setup after it.
+            // The row is hidden, yet its views are still styled in styleMobileNumberRow.
             findViewById(R.id.mbNoLay).setVisibility(View.GONE);
-
-            // Back, source layout, provider dropdown and submit all route to onClick, but only
-            // back and submit act there.
-            imageView.setOnClickListener(this);
-            findViewById(R.id.selSrcAccLay).setOnClickListener(this);
-            findViewById(R.id.autoComProviderTypesSpin).setOnClickListener(this);
-            findViewById(R.id.btnSub).setOnClickListener(this);
-        } catch (Exception e) {
-            String[] errors = DialogUtils.errorStrings;
-            try {
-                String tag = ErrorTag.value;
-            } catch (Exception ignored) {
-            }
-        }
-        // This registration sits outside both try blocks, so it still runs after a failure in view
-        // binding, and its own exceptions are not caught here.
-        ActivityHelper.register(this, new TaskRunner(24, this));
-        LinearLayout linearLayout = findViewById(R.id.ftrLay);
+        } catch (Exception e) {
+            String[] errors = DialogUtils.errorStrings;
+            try {
+                String tag = ErrorTag.value;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Loads the fonts; after a failure the remaining typefaces stay null. */
+    private void loadTypefaces() {
         try {
             iconTypeface = DialogUtils.loadTypeface(this, AppConstants.fontKeys[1]);
             boldTypeface = DialogUtils.loadTypeface(this, AppConstants.fontKeys[2]);
             regularTypeface = DialogUtils.loadTypeface(this, AppConstants.fontKeys[7]);
             DialogUtils.loadTypeface(this, AppConstants.fontKeys[6]);
-
+        } catch (Exception e) {
+            String[] errors = DialogUtils.errorStrings;
+            try {
+                String tag = ErrorTag.value;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Sets the titles and applies the fonts to the header and the visible form views. */
+    private void styleViews() {
+        try {
             // The resource titles replace the field values that were set at construction.
             screenTitle = getResources().getString(R.string.mmC2bAcc);
             subHeaderText = getResources().getString(R.string.beneficiaryDetails);
@@ -399,10 +451,6 @@
             srcAccountLabel.setTypeface(regularTypeface);
             srcAccountTypeLabel.setTypeface(boldTypeface);
             selectedSrcAccNo.setTypeface(regularTypeface);
-            mbNoInput.setTypeface(regularTypeface);
-            mbNoLabel.setTypeface(regularTypeface);
-            countryCodePicker.setTypeFace(iconTypeface);
-
             sourceAccountSpinner.setTypeface(regularTypeface);
             transferToLabel.setTypeface(regularTypeface);
             providerTypeLabel.setTypeface(regularTypeface);
@@ -413,7 +461,33 @@
             remarksLabel.setTypeface(regularTypeface);
             remarksInput.setTypeface(regularTypeface);
             submitButton.setTypeface(regularTypeface);
-
+        } catch (Exception e) {
+            String[] errors = DialogUtils.errorStrings;
+            try {
+                String tag = ErrorTag.value;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Applies the fonts to the hidden mobile-number row, apart from the views in use. */
+    private void styleMobileNumberRow() {
+        try {
+            mbNoInput.setTypeface(regularTypeface);
+            mbNoLabel.setTypeface(regularTypeface);
+            countryCodePicker.setTypeFace(iconTypeface);
+        } catch (Exception e) {
+            String[] errors = DialogUtils.errorStrings;
+            try {
+                String tag = ErrorTag.value;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Installs the copy-paste block and the watchers on the form fields. */
+    private void setUpInputs() {
+        try {
             // Copy and paste are blocked on the amount and remarks inputs. watchFields receives
             // the amount input, both dropdowns and the submit button.
             FormFieldHelper.blockCopyPaste(new TextInputEditText[]{amountInput, remarksInput});
@@ -421,7 +495,18 @@
                     new MaterialAutoCompleteTextView[]{sourceAccountSpinner, providerTypeSpinner},
                     submitButton, this);
             amountInput.addTextChangedListener(DialogUtils.createTextWatcher(amountInput));
-
+        } catch (Exception e) {
+            String[] errors = DialogUtils.errorStrings;
+            try {
+                String tag = ErrorTag.value;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Loads the stored accounts into baseKey and wires the source account dropdown. */
+    private void setUpSourceAccounts() {
+        try {
             // The stored value becomes baseKey, with null turned into empty. The same string is
             // parsed for the dropdown below and searched again in submitForm.
             baseKey = ParseUtils.nullToEmpty(DialogUtils.loadStoredValue(this, AppConstants.typefaceKey));
@@ -430,22 +515,26 @@
             // listFlag is passed to MenuItemClickListener, and when it is false an ItemClickAction
             // is also attached for item picks.
             boolean listFlag = AppConstants.flagValues[0];
-            try {
-                // The parsed list is kept in DropdownHelper.accountItems. Listeners are attached
-                // only when it is non-empty, so with no stored accounts the dropdown gets no
-                // handlers. A parse failure is caught here, so the provider setup still runs.
-                if ((DropdownHelper.accountItems = DropdownHelper.parseAccounts(baseKey)).size() != 0) {
-                    accountSpinner.setOnClickListener(new MenuItemClickListener(this, listFlag, accountSpinner, baseKey));
-                    if (!listFlag)
-                        accountSpinner.setOnItemClickListener(new ItemClickAction(accountSpinner, 1));
-                }
-            } catch (Exception e) {
-                String[] errors = DialogUtils.errorStrings;
-                try {
-                    String tag = ErrorTag.value;
-                } catch (Exception ignored) {
-                }
-            }
+            // The parsed list is kept in DropdownHelper.accountItems. Listeners are attached only
+            // when it is non-empty, so with no stored accounts the dropdown gets no handlers.
+            if ((DropdownHelper.accountItems = DropdownHelper.parseAccounts(baseKey)).size() != 0) {
+                accountSpinner.setOnClickListener(new MenuItemClickListener(this, listFlag, accountSpinner, baseKey));
+                if (!listFlag)
+                    accountSpinner.setOnItemClickListener(new ItemClickAction(accountSpinner, 1));
+            }
+        } catch (Exception e) {
+            // A load or parse failure ends here, so the provider setup still runs.
+            String[] errors = DialogUtils.errorStrings;
+            try {
+                String tag = ErrorTag.value;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Reads the provider records from the intent and fills the provider dropdown. */
+    private void setUpProviders() {
+        try {
             // The intent extra is kept as encryptedSourceAccount, empty if absent, and is reused
             // by submitForm for the provider lookup.
             encryptedSourceAccount = ParseUtils.nullToEmpty(DialogUtils.getExtraString(this, AppConstants.accountPathKey));
